When getImageFile fails to render an icon, the failure is hard to diagnose and can become permanent. A write that breaks off halfway leaves a damaged file under the final name, and every later request is handed that file as if it were good. An icon that cannot be found or has no usable dimensions surfaces as an error that never says which identifier was asked for. Failed renders should leave nothing behind that is later mistaken for an image, and errors should name the identifier or target file. Successful requests, file names and the null result for malformed identifiers must stay the same.

The rendering branch of getImageFile runs only when the target file does not exist. It fetches an icon from Icons8, draws it into a BufferedImage and hands that to ImageIO.write together with the final file. The existence test is therefore the only thing deciding whether an image is good, and it cannot tell a complete PNG from the first few hundred bytes of one. That is the main weakness I want to fix; the unhelpful errors in the same branch are the second.

Take the identifier icon-trend-up:24 and a disk that fills up during the write. Today ImageIO.write opens icon-trend-up-24 directly, writes part of it and throws. The truncated file stays where it is. On the next request file.exists() is true, the branch is skipped, and the caller receives the damaged file without any exception. Nothing in this branch ever repairs it, so one passing fault lasts until somebody deletes the file by hand. With the new lines the same fault throws an IOException that names icon-trend-up-24, no file of that name appears, and the next request simply renders again.

The second example is TrendUpDown:24, which has the right form but probably names no icon. If getIconAsNeeded answers with null, the present code runs into a NullPointerException at imageIcon.getIconWidth(), with no hint of what was requested. The new code throws an IllegalArgumentException reading "No icon found for image identifier 'TrendUpDown:24'". Whether Icons8 returns null or throws by itself for an unknown name still has to be checked; if it throws, that exception passes through as it does now.

There is a related case where the icon object exists but its image never loaded. An ImageIcon then reports -1 for width and height, and the BufferedImage constructor rejects those values with a message about dimensions only. I check both values before using them and report the identifier together with the size found. I keep IllegalArgumentException here because that is what the constructor raises today, so the kind of failure stays the same and only the text gets better. I do not reject odd requested sizes up front, since Icons8 may well map them to something usable; judging the icon that comes back is safer than guessing about the number.

For the write I considered deleting the target in a catch block after a failure. That is shorter, but it does nothing when the process dies mid-write, and while the write is running another request can still see the half-finished file and return it. Writing to a temporary file and renaming it afterwards covers both. The temporary file is created in the target's own parent folder, so the rename stays within one directory and does not turn into a copy between volumes. If the process is killed, the worst leftover is a stray trend*.tmp file, which no name-size lookup will match.

The rename needs some care. File.renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. If two requests render the same pair at once, the slower one may find the target already in place. That is no error, because the other file holds the same icon at the same size and was itself moved there complete. So I treat a refused rename as a failure only if the target still does not exist. The finally block deletes the temporary file in every case; after a successful move there is nothing left under that name and the delete has no effect.

ImageIO.write also returns false when it finds no suitable writer, and the present code ignores that, so the caller would get a File that was never created. For an ARGB image and PNG this is very unlikely on a normal runtime, but the check costs one condition and turns a puzzling missing file into a clear message. All IOExceptions from storing the file are wrapped in one that names the target and keeps the cause. This matters most for a missing image folder, where the message from File.createTempFile does not reliably include the path.

I also dispose of the Graphics2D in a finally block, as it is currently never released, not even when drawing throws. That belongs to the same tidy handling of a failed render and does not change the pixels. The drawing call itself keeps its arguments.

For callers, the file name and the returned File are unchanged, and the method already declares Exception, so no signature has to move. A malformed identifier still gives null. I leave that alone, because callers probably treat null as having no image, and I write it down in the comment above the method along with the two exceptions. The class comment gains a sentence on when a file appears under its final name.

A test should point the image folder at a scratch directory. It should check that icon-trend-up:24 yields a readable PNG and leaves no .tmp file beside it, and that a second request returns the file without rewriting it. An unknown icon name should fail with the identifier in the message and create no file. Pointing the folder at a path that does not exist should give an IOException naming the target, and creating the folder afterwards should let the same request succeed.

@@ -3,7 +3,8 @@
  * the down icon, positive the up icon and zero the neutral icon. getImageIdentifier encodes an
  * icon name and size as "name:size", which getImageFile later splits to find or render a PNG in
  * the image folder. Rendered files stay on disk, so a name and size pair is drawn only while no
- * such file exists.
+ * such file exists. A file appears under its final name only once it is completely written, so a
+ * failed render is tried again on the next request.
  */
 package ingen.oasis.core.metric.util;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -64,6 +66,13 @@
 		return identifier;
 	}
 
+	/**
+	 * Finds or renders the PNG for an identifier of the form "name:size".
+	 * 
+	 * @return the image file, or null if the identifier is not of that form
+	 * @throws IllegalArgumentException if there is no usable icon for the identifier
+	 * @throws IOException if the rendered image cannot be stored
+	 */
 	public File getImageFile(String strIdentifier, boolean bBrowser) throws Exception {
 	
 		File file = null;
@@ -76,10 +85,15 @@
 			file = new File( getImageFolder(), strParts[0] + "-" + nSize );
 			if(!file.exists()) {
 				ImageIcon imageIcon = Icons8.getInstance().getIconAsNeeded(nSize, strParts[0]);
+				checkIcon( imageIcon, strIdentifier );
 				BufferedImage bi = new BufferedImage(imageIcon.getIconWidth(), imageIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g = bi.createGraphics();
-				g.drawImage(imageIcon.getImage(), 0, 0, imageIcon.getIconWidth(), imageIcon.getIconHeight(), null );
-				ImageIO.write(bi, "PNG", file);
+				try {
+					g.drawImage(imageIcon.getImage(), 0, 0, imageIcon.getIconWidth(), imageIcon.getIconHeight(), null );
+				} finally {
+					g.dispose();
+				}
+				storeImage( bi, file );
 			}
 			
 		}
@@ -88,4 +102,38 @@
 		return file;
 	}
 	
+	// An ImageIcon whose image failed to load reports a width and height of -1.
+	private static void checkIcon( ImageIcon imageIcon, String strIdentifier ) {
+		if(imageIcon == null ) {
+			throw new IllegalArgumentException( "No icon found for image identifier '" + strIdentifier + "'" );
+		}
+		int nWidth = imageIcon.getIconWidth();
+		int nHeight = imageIcon.getIconHeight();
+		if(nWidth <= 0 || nHeight <= 0 ) {
+			throw new IllegalArgumentException( "Icon for image identifier '" + strIdentifier
+					+ "' has no usable size: " + nWidth + "x" + nHeight );
+		}
+	}
+	
+	// Writes to a temporary file in the same folder first, because getImageFile takes any
+	// existing file for a finished image.
+	private static void storeImage( BufferedImage bi, File file ) throws IOException {
+		File fileTemp = null;
+		try {
+			fileTemp = File.createTempFile( "trend", ".tmp", file.getParentFile() );
+			if(!ImageIO.write(bi, "PNG", fileTemp)) {
+				throw new IOException( "no PNG writer available" );
+			}
+			// A refused rename is fine if another request has stored the same image meanwhile.
+			if(!fileTemp.renameTo(file) && !file.exists()) {
+				throw new IOException( "rendered file could not be moved into place" );
+			}
+		} catch(IOException e) {
+			throw new IOException( "Could not store image file " + file + ": " + e.getMessage(), e );
+		} finally {
+			// Has no effect after a successful rename.
+			if(fileTemp != null ) fileTemp.delete();
+		}
+	}
+	
 }
